The reminder and auto-backup tests each check one event once: one broadcast, one alarm run, one failed backup. On a device these events recur. The alarm fires every day, and boot and clock changes arrive many times. Nothing checks that repeating them is harmless. A second arm could add a second alarm, and a daily run could stack notifications or back up again too soon. A backup that failed might never be retried. Plain records might be counted as reminders. Coverage is wanted for repeated arming, disarming, repeated runs, recovery after a failed backup, and copying over an existing backup.

Each test in the suite drives a single occurrence and asserts the state that follows. bootAndTimeChangesArmAlarmAgain sends each of its three broadcasts once, and it calls AccReceiver.cancelAlarm before every broadcast. That setup means the test never sees what a broadcast does when an alarm is already armed. The alarm is daily, and boot and clock broadcasts happen repeatedly, so that state is the one that matters. I want a test that sends BOOT_COMPLETED twice and then TIME_CHANGED and TIMEZONE_CHANGED, with no cancelling in between, and requires exactly one scheduled alarm after each. The alarm should be at the RemindTime hour and repeat every AlarmManager.INTERVAL_DAY. After that, RemindTime changes and another clock broadcast must move the same single alarm to the new hour. Finally cancelAlarm is called on its own, and the scheduled list has to be empty. The existing test relies on cancelAlarm working but never asserts that it disarms anything.

I rejected one option: adding these checks inside the existing loop by deleting its cancelAlarm call. That would weaken what the loop proves now, which is that each broadcast alone arms the alarm and, for lastBackup, that boot keeps 123 while clock changes reset it to 0. A separate test keeps both properties checked.

For backups, alarmBacksUpOnlyAfterIntervalKeepingAutoBackupCount stops right after the successful run. At that point lastBackup is asserted to be within a minute of now minus ten minutes. With AutoBackupInterval "2", a run immediately afterwards sees about ten minutes since lastBackup, far below two days. It must therefore add no file: the count stays at 2 rather than becoming 3 and pruning back to 2, which would silently replace auto240103. lastBackup must also stay equal to the value just read. This shows the interval counts from the backup the receiver itself recorded, not only from a value the test planted.

backupThatCannotBeWrittenIsNotCountedAsDone shows that lastBackup stays at 0 when the backup folder path is taken by a plain file. The reason for not advancing it is so the next run tries again, and nothing checks that. I will assert that the failed run left the path as a plain file. Then the test deletes it, creates the folder and runs the receiver again. Exactly one file matching auto[0-9]{6}-[0-9]{6}\.bak must appear, and lastBackup must land near now minus ten minutes, the same tolerance the interval test already uses. The test creates the folder itself rather than relying on the receiver to do so, because the interval test also creates it before running. The Japanese doc comment of that test then has to mention the retry.

Retried and repeated backups raise a copying question. Backup names carry only seconds, so a copy can land on a name that already exists. The only copy check today is the failure case: Util.copyFile on a missing source must throw IOException and leave no destination. I will add the success case against an existing, longer destination. Writing "new" over "old content that is longer" must leave exactly "new", and copying again must still leave "new", not "newnew" or a leftover tail. Reading and writing the test files needs FileInputStream and FileOutputStream, so those two imports are needed. The helpers close their streams in finally, matching the older Java style of the codebase rather than try-with-resources.

On the notification side, remindDateChoosesTodayTomorrowOrBoth calls the receiver four times and reads notifications().get(0) after each of the last three. It never checks the size, so a receiver that posted a fresh notification on each run would still pass as long as the newest came first. I will assert one notification after each case, labelled with the RemindDate value like the other assertions in that loop. This only adds a check.

A dedicated test makes the replacement explicit. With RemindDate "day", one reminder due today and two receiver runs, there must be a single notification titled "1件の予定があります". After a second reminder due today is saved and the receiver runs again, there must still be one notification, now titled "2件の予定があります". This pins down that the daily run updates the existing notification with the current count instead of adding a new one.

The reminder helper always sets r.reminder to true, so no test checks that ordinary records with a due date are ignored. I will turn it into a thin wrapper over a helper that takes the flag, and leave every existing call unchanged. The new test first sets RemindDate to "both", saves two plain records, due today and tomorrow, and runs the receiver. No notification may appear. That also covers the case where there is nothing to remind about while the widest setting is active. After one real reminder due today is added, the title must say one item. The body must contain the reminder's category and must not contain the plain records' category.

These notification tests turn UseAutoBackup off first, as the existing RemindDate test does, so the receiver runs touch only reminders. They also start main first, as that test does, so the book used by the record helper exists.

To keep the new tests short I will add small helpers: one that runs the receiver with an action-less Intent, one for the backup directory, one that reads a notification's title, and one that reads the hour of a scheduled alarm. The existing tests keep their inline forms. Rewriting them to use the helpers would change nothing they check and would only blur which lines are new.

Two concrete runs show the difference. In the interval test, the present lines end after the backup with two files, auto240103-000000.bak and a fresh one. With the new lines, a third run follows with lastBackup at about now minus 600,000 ms and an interval of 2 days. It must leave those same two names and that same lastBackup. In the failure test, the present lines end with lastBackup 0 and a plain file at the folder path. The new lines go on to replace it with a folder, run once more, and expect one backup file and a lastBackup near now minus ten minutes.

I also need to mend the class comment, which describes the suite as covering single arming, notification and backup rules. It should say that repeating the alarm and the broadcasts is checked to leave one alarm and one notification, and that a failed backup is checked to be retried. No existing assertion is removed or loosened. Every change either adds a test or adds a check to an existing one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the reminder alarm and the automatic backup that AccReceiver runs when
  * that alarm fires. They cover arming the daily alarm from the record editor and from settings,
  * re-arming it after boot or clock changes, the notification and the reminder list it opens, and
- * backups that follow the interval, count and failure rules. Settings are passed through the
+ * backups that follow the interval, count and failure rules. Because the alarm and the broadcasts
+ * recur, the tests also check that repeating them leaves one alarm and one notification, and that a
+ * backup which failed is made on the next run. Settings are passed through the
  * default SharedPreferences. Every test mounts storage first and closes the data afterwards.
  */
 package jp.co.galdarel.AccountBookCore;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -94,17 +98,74 @@
 
     /** 予定日dayOffset日後のリマインダー付き記録を作る。 */
     private void reminderRecord(int dayOffset, String category) {
+        record(dayOffset, category, true);
+    }
+
+    /**
+     * Creates a record due dayOffset days from today, with or without the reminder flag, so tests
+     * can check that only reminders are counted.
+     */
+    private void record(int dayOffset, String category, boolean reminder) {
         AccData d = AccData.getInstance(app);
         AccRecords.AccRecord2 r = new AccRecords.AccRecord2();
         r.bookId = d.getDefaultRealBook().bookId;
         r.currency = d.getDefaultRealBook().currencyCode;
         r.categoryName = category;
         r.value = 100;
-        r.reminder = true;
+        r.reminder = reminder;
         // Moves the due date dayOffset days forward from the date the new record starts with: 0 is
         // today, 1 is tomorrow.
         r.date.add(Calendar.DATE, dayOffset);
         d.newOrUpdateRecord(r, true, 0);
+    }
+
+    /** Runs the receiver the way a fired alarm does: an Intent with no action is an alarm run. */
+    private void runAlarm() {
+        new AccReceiver().onReceive(app, new Intent());
+    }
+
+    /** The folder the automatic backups are written to. */
+    private File backupDir() {
+        return new File(Environment.getExternalStorageDirectory() + app.getString(R.string.SD_BACKUP_DIR));
+    }
+
+    /** Title of a posted notification, as the user reads it. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Hour of day at which a scheduled alarm first goes off. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static void write(File f, String s) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(s.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String read(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] b = new byte[(int) f.length()];
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return new String(b, 0, n, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -184,6 +245,35 @@
     }
 
     /**
+     * Boot and clock broadcasts arrive again and again while an alarm is already armed, so each
+     * one must replace that alarm rather than add another, and cancelAlarm must leave none.
+     */
+    @Test
+    public void repeatedBroadcastsKeepSingleAlarmAndCancelRemovesIt() {
+        pref("RemindTime", "7");
+        // No cancelAlarm between broadcasts: every pass starts with the alarm of the pass before.
+        String[] actions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED };
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+            TestSupport.idle();
+            List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+            assertEquals(action, 1, armed.size());
+            assertEquals(action, 7, hourOf(armed.get(0)));
+            assertEquals(action, AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
+        }
+        // A new RemindTime moves the one alarm instead of arming a second one beside it.
+        pref("RemindTime", "21");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TestSupport.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(21, hourOf(alarms().getScheduledAlarms().get(0)));
+
+        AccReceiver.cancelAlarm(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * Cancelling the editor's enable dialog leaves no alarm and enableTimer false; accepting the
      * same offer from settings arms one alarm and sets both flags.
      */
@@ -251,6 +341,13 @@
         // After a backup, lastBackup is about ten minutes before now, within one minute either
         // way.
         assertTrue(Math.abs(now - 10 * 60 * 1000 - last) < 60 * 1000);
+        // Running again right away measures the interval from that new lastBackup: nothing is
+        // added, nothing more is pruned and lastBackup does not move.
+        runAlarm();
+        String[] again = dir.list();
+        Arrays.sort(again);
+        assertTrue(Arrays.equals(names, again));
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastBackup", 0));
 
         // lastBackup 0 would be overdue, so the unchanged count shows that the disabled flag alone
         // stopped the backup.
@@ -260,7 +357,7 @@
         assertEquals(2, dir.list().length);
     }
 
-    /** バックアップ先に書けなければ最後のバックアップ時刻を進めず、複写元がなければ複写は失敗を返す。 */
+    /** バックアップ先に書けなければ最後のバックアップ時刻を進めず次の実行でやり直し、複写元がなければ複写は失敗を返す。 */
     @Test
     public void backupThatCannotBeWrittenIsNotCountedAsDone() throws Exception {
         AccData.getInstance(app);
@@ -271,6 +368,18 @@
         new AccReceiver().onReceive(app, new Intent());
         // The backup folder path is a plain file, so the write fails and lastBackup is left at 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastBackup", -1));
+        assertTrue(dir.isFile());
+        // Once the folder can be made, the next run makes the backup that failed, because the
+        // failed run was not recorded as done.
+        assertTrue(dir.delete());
+        assertTrue(dir.mkdirs());
+        long now = System.currentTimeMillis();
+        runAlarm();
+        String[] names = backupDir().list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("auto[0-9]{6}-[0-9]{6}\\.bak"));
+        long last = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastBackup", 0);
+        assertTrue(Math.abs(now - 10 * 60 * 1000 - last) < 60 * 1000);
         try {
             // A missing source has to raise IOException and must not leave a partial destination
             // file.
@@ -306,6 +415,70 @@
             assertEquals(c[0], c[1] + "件の予定があります", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             assertTrue(text, text.contains(c[2]));
-        }
+            // Each run replaces the notification instead of stacking a new one.
+            assertEquals(c[0], 1, notifications().size());
+        }
+    }
+
+    /**
+     * The alarm repeats every day, so each run must update the one notification to the current
+     * count instead of posting another beside it.
+     */
+    @Test
+    public void repeatedAlarmRunsUpdateSingleNotification() {
+        TestSupport.startMain();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UseAutoBackup", false).commit();
+        pref("RemindDate", "day");
+        reminderRecord(0, "一件目");
+        runAlarm();
+        runAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("1件の予定があります", title(notifications().get(0)));
+
+        reminderRecord(0, "二件目");
+        runAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("2件の予定があります", title(notifications().get(0)));
+    }
+
+    /**
+     * Only records marked as reminders count: plain records due today or tomorrow post nothing even
+     * with "both", and they stay out of the title and body once a real reminder is due.
+     */
+    @Test
+    public void onlyReminderRecordsAreNotified() {
+        TestSupport.startMain();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UseAutoBackup", false).commit();
+        pref("RemindDate", "both");
+        record(0, "普通の記録", false);
+        record(1, "普通の記録", false);
+        runAlarm();
+        assertTrue(notifications().isEmpty());
+
+        reminderRecord(0, "今日の分");
+        runAlarm();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("1件の予定があります", title(n));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("今日の分"));
+        assertFalse(text, text.contains("普通の記録"));
+    }
+
+    /**
+     * Backup names carry only seconds, so a copy can land on a file that already exists; it must
+     * leave exactly the source bytes, however often it is repeated.
+     */
+    @Test
+    public void copyOverExistingFileLeavesOnlySourceContent() throws Exception {
+        File src = new File(app.getCacheDir(), "src.bak");
+        File dst = new File(app.getCacheDir(), "dst.bak");
+        write(src, "new");
+        write(dst, "old content that is longer");
+        Util.copyFile(src, dst);
+        assertEquals("new", read(dst));
+        Util.copyFile(src, dst);
+        assertEquals("new", read(dst));
+        assertEquals("new", read(src));
     }
 }
